The goods picker list only lets the user change the selection by tapping rows. The screen hosting it cannot preselect a goods (for example one chosen earlier), cannot ask which goods is checked, and cannot clear the check itself. It has to mirror the state through the listener callbacks. The selection also starts out as 0 instead of "nothing", so a goods whose wgoodsId is 0 shows as checked before anyone taps it. I want callers to be able to read, set and clear the checked goods from code, with the list starting empty.

The adapter stores the checked goods as a wgoodsId in the private int field selectedGoodsId. On every bind, getView sets each row's checkbox from the comparison info.wgoodsId == selectedGoodsId, so the check follows the goods rather than the row position. A tap on an unchecked row stores the row's id, calls notifyDataSetChanged and then onGoodsSelected. A tap on the checked row sets the field to -1 and calls onSelectionCleared. That is the only way the field ever changes, and nothing outside the class can read it.

This creates two practical problems. First, the field has no initialiser, so it starts at Java's default of 0 rather than at the -1 the rest of the code treats as "nothing checked". If the list holds a goods with wgoodsId 0, the first bind shows it checked even though nobody picked it. A tap on that row then takes the uncheck path and fires onSelectionCleared without onGoodsSelected ever having been sent, which is confusing for a listener that keeps its own state.

Second, the hosting fragment builds the adapter with its own data list, and its only link to the selection is the listener. It cannot restore a selection after recreation, show a previously chosen goods as checked, or reset the picker when the user starts over. It also cannot ask the adapter which goods is currently checked, for example when a confirm button is pressed. It would have to keep a shadow copy of the state from the callbacks, and that copy would be wrong from the start because of the 0 default.

The fix for the first problem is to give "no selection" a name and use it as the field's initial value. I add a public static final int NO_SELECTION = -1. The field then reads private int selectedGoodsId = NO_SELECTION, and the uncheck path in onClick assigns NO_SELECTION instead of the bare -1. The value stays -1, so nothing that compares against -1 behaves differently. Making the constant public lets callers compare the result of the getter against it instead of repeating the literal. I initialise the field at its declaration rather than in the constructor, because the constructor's job is reading dimensions, and a field initialiser runs before the constructor body anyway.

For the second problem I add four public methods next to setOnGoodsSelectedListener. getSelectedGoodsId returns the raw field. getSelectedGoods walks the goods list and returns the first GoodsInfo whose wgoodsId equals the selection. It returns null when the selection is NO_SELECTION, when the list is null (getCount already treats a null list as empty, so I follow that), or when no item matches. setSelectedGoodsId(int) stores a new id and calls notifyDataSetChanged so every visible row recomputes its checkbox. clearSelection delegates to setSelectedGoodsId(NO_SELECTION).

I considered having getSelectedGoods return a position instead of the object. The class stores an id precisely so the check survives list changes, and a position would become stale at the next change. The getter therefore hands back the goods itself, looked up at call time.

I also chose an id-based setter over a position-based one for the same reason. The caller passes dataList in and probably mutates it before rebinding. A position would only be meaningful at the moment of the call, while an id keeps its meaning across any change the caller makes to the list.

A deliberate decision is that the programmatic setters do not call the listener. The listener interface is documented as telling the listener about the selection after the field has been updated. If setSelectedGoodsId fired onGoodsSelected, a caller restoring state would get a callback for its own action. It might then re-run whatever it does on a user pick, such as loading details or enabling a button, and some callers would recurse into the setter again. So I update the interface javadoc to say the callbacks come only from taps, and the setter's own doc says it is silent. A caller that wants the side effect can call its own handler after setting.

setSelectedGoodsId returns early when the new id equals the current one. This avoids a needless rebind, which matters because notifyDataSetChanged makes the list re-run getView for every visible row and reload thumbnails through FrescoUtil. It also means clearSelection on an already clear adapter does nothing.

An id passed to the setter that is not in the list is kept, not rejected. With such an id, no row is checked and getSelectedGoods returns null. If the caller later adds that goods to its list and rebinds, the row appears checked, which matches the class's promise that the check follows the goods. Rejecting unknown ids would break the common case of setting the selection before the data has loaded. The javadoc says this outright so nobody is surprised by a null from getSelectedGoods while getSelectedGoodsId reports a real id.

The tap handler keeps working with programmatic selections without further change. It decides between the two paths by reading clickHolder.checkBox.isChecked(). After setSelectedGoodsId plus the rebind, that checkbox reflects the new id, so tapping the preselected row clears it and fires onSelectionCleared, and tapping another row moves the check as before. The comment there, that the uncheck path does not rebind, remains true.

Take a list whose goods have wgoodsId 0, 5 and 7. Under the present lines, the first bind checks the row for 0, and tapping it fires only onSelectionCleared. Under the new lines, no row is checked at first and getSelectedGoodsId returns NO_SELECTION, which is -1. Calling setSelectedGoodsId(7) rebinds, the row for 7 is checked, getSelectedGoods returns that GoodsInfo, and neither callback runs. Tapping the row for 5 then stores 5, rebinds so 7 loses its check, and fires onGoodsSelected with the goods for 5. After that, clearSelection unchecks everything silently.

The one change a caller can notice without using the new methods is the fixed starting state: a goods with wgoodsId 0 is no longer checked on first display. The existing constructor call with a context and a list still compiles and behaves the same otherwise. I also update the file header comment, the interface doc and the field doc so that none of them still claims the field only ever holds -1 after an uncheck, or that the listener hears about every change.

A test should pin down several things. A fresh adapter reports NO_SELECTION and checks no row, including a goods with id 0. setSelectedGoodsId checks the matching row, makes getSelectedGoods return that goods, and invokes neither listener method. Setting the same id twice triggers no second rebind. An unknown id yields a null getSelectedGoods until the goods is added. A null list makes getSelectedGoods return null rather than throw. clearSelection returns the adapter to the fresh state, and tapping a preselected row still sends onSelectionCleared.

@@ -3,8 +3,9 @@
  * and a price. The checked goods is remembered as a wgoodsId in selectedGoodsId rather than as a
  * position, and every bind compares each item against it, so the check follows the goods when the
  * list is rebound. Tapping an unchecked row stores its id, rebinds all rows so the old check
- * disappears, and calls onGoodsSelected. Tapping the checked row sets the id to -1 and calls
- * onSelectionCleared.
+ * disappears, and calls onGoodsSelected. Tapping the checked row sets the id to NO_SELECTION and
+ * calls onSelectionCleared. Callers can also read, set and clear the selection from code; those
+ * changes rebind the rows but do not call the listener.
  */
 package com.lantatia.emulian.adapter;
 
@@ -31,7 +32,8 @@
 public class GoodsListAdapter extends BaseAdapter {
     /**
      * Both callbacks run after selectedGoodsId has already been updated, so the adapter state
-     * matches what the listener is told.
+     * matches what the listener is told. They are called only for taps on a row;
+     * setSelectedGoodsId and clearSelection change the selection without calling them.
      */
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(GoodsInfo goods);
@@ -47,9 +49,15 @@
     private int imageWidth; // 商品缩略图显示宽度和高度
     private int imageHeight;
     /**
-     * Holds the wgoodsId of the checked goods, or -1 after the user unchecks it.
-     */
-    private int selectedGoodsId; // 当前选中的元素
+     * Value of the selected goods id while no goods is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the wgoodsId of the checked goods, or NO_SELECTION when nothing is checked. It starts
+     * as NO_SELECTION so that no row is checked before the user or the caller picks one.
+     */
+    private int selectedGoodsId = NO_SELECTION; // 当前选中的元素
 
 
     public GoodsListAdapter(Context context, List<GoodsInfo> goods) {
@@ -74,6 +82,55 @@
      */
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中商品的 wgoodsId
+     *
+     * @return the wgoodsId of the checked goods, or NO_SELECTION when nothing is checked
+     */
+    public int getSelectedGoodsId() {
+        return selectedGoodsId;
+    }
+
+    /**
+     * 获取当前选中的商品
+     *
+     * @return the first goods in the list whose wgoodsId equals the selection, or null when
+     * nothing is checked, the list is null, or the selected goods is not in the list
+     */
+    public GoodsInfo getSelectedGoods() {
+        if (selectedGoodsId == NO_SELECTION || goods == null) {
+            return null;
+        }
+        for (GoodsInfo info : goods) {
+            if (info.wgoodsId == selectedGoodsId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中的商品
+     * Checks the goods with this wgoodsId and rebinds the rows so the old check disappears. The
+     * listener is not called. An id that is not in the list is kept, and its goods shows as
+     * checked once it appears in the list and the rows are rebound.
+     */
+    public void setSelectedGoodsId(int wgoodsId) {
+        if (selectedGoodsId == wgoodsId) {
+            return;
+        }
+        selectedGoodsId = wgoodsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选择
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedGoodsId(NO_SELECTION);
     }
 
     @Override
@@ -134,7 +191,7 @@
                 if (clickHolder.checkBox.isChecked()) {
                     clickHolder.checkBox.setChecked(false);
                     // Unchecks this row in place; the list is not rebound on this path.
-                    selectedGoodsId = -1;
+                    selectedGoodsId = NO_SELECTION;
                     if (listener != null) {
                         listener.onSelectionCleared();
                     }
